Statistics can only be cleared wholesale: all remote users at once, or the whole local record. When one participant leaves, or someone turns off just their camera, the last numbers stay in their record and keep going to the web classroom as if current. Make it possible to drop one remote user's record entirely, and to drop one kind of stats for a remote user or for the local user. Dropping one kind should hand back the record as it then stands, ready for the page, or null if nothing of that kind was stored. Existing calls must behave as they do today.

The manager keeps one local record and a map from remote uid to that user's record, with one values map per type string inside each. Stats come in one kind at a time, and each arrival returns a copy of the whole record. That suits the page while both streams are alive, because it always sees the full picture. It suits it badly once a stream stops, because nothing takes the stopped kind out of the record.

The only ways out today are the two resets. resetRemoteManager calls remoteStats.clear(), which throws away every participant, so it cannot be used when a single one leaves. On the local side the position is the same: the reset takes everything, although turning a camera off concerns only the video numbers. The classroom activity files its stats under "audioStats" and "videoStats", so those are the two kinds that can go stale independently of each other.

Take a remote user 42 with both kinds stored, who then switches the camera off. Under the present lines the next audio stats for 42 return a record with "uid" 42, fresh "audioStats" and the final "videoStats" from before the switch, and so does every later audio call. With the new removeRemoteStats(42, "videoStats") the call itself returns "uid" 42 and "audioStats" only, and later audio calls return the same shape until video stats arrive again. If 42 leaves altogether, the record sits in remoteStats today until everyone is cleared; removeRemoteUser(42) takes out that key and leaves the other uids alone.

I considered having the manager expire old entries by itself, with a time stored beside each values map. That would mean picking a timeout, and a stream that merely pauses its callbacks would lose its numbers. Stopping and leaving are definite events that the calling side is probably told about already, so explicit removal is simpler and predictable. I also considered passing null stats to mean removal, but null stats are documented as returning null without touching the record, and callers may rely on that.

For the return value I follow what the class already does: a shallow copy of the record as it stands, which can go to the page the same way as the result of a set call. When there is no record, or the record has no entry of that type, the answer is null, so the caller can tell that there is nothing new to send. Removing a whole user returns nothing, like the resets, since no record is left to show. Removing the last kind leaves a record holding only "uid"; I keep it, because the page then learns that no numbers remain, and the next stats simply fill it again.

All three methods are synchronized, as the resets and putRemote are, so a removal cannot interleave with a stats callback that is filing values on another thread. Order still matters, though: a callback that arrives after removeRemoteUser creates a fresh record for that uid. I accept that and state it in the putRemote comment, because a user who rejoins under the same uid needs exactly that behaviour. The type is expected to be one that was used when storing; passing "uid" would strip the label, so the comment on the remote method says what the argument means.

Two existing comments need care. The file header says remote records last until resetRemoteManager clears them, which stops being the whole truth, and the comment on remoteStats should say how long a record lives. Nothing changes for the present callers, since no existing method body is altered. The activity will have to call the new methods from wherever it handles leaving and muting, and where that is still has to be checked; until then the page sees what it sees now.

A test should store both kinds for two remote uids, remove one kind from the first, and check that the returned map has "uid" and the other kind while the second user's next result still holds both. It should check null for an unknown uid, for a type never stored and for a second removal of the same type. It should also check that a copy returned earlier still contains the removed kind, that stats after removeRemoteUser start a record without the old entries, and that the local removal gives null both before any stats and after resetLocalManager.

@@ -4,7 +4,8 @@
  * stats object into a fresh map and passes it to putLocal or putRemote. Those methods file the map
  * under the type in the user's record and return a copy of the whole record. There is one local
  * record, shared by whatever uid is passed, while remote records are kept per uid until
- * resetRemoteManager clears them. The instance is a lazily created process-wide singleton.
+ * removeRemoteUser drops one or resetRemoteManager clears them all. A single type can be taken out
+ * of a record when its stream stops. The instance is a lazily created process-wide singleton.
  */
 package com.pritalio.libclass.rtc;
 
@@ -42,7 +43,7 @@
     private HashMap<String, Object> localStats;
     /**
      * Maps a remote uid to that user's record, which holds "uid" and one values map per type
-     * string.
+     * string. A record stays until its user is removed or all remote users are reset.
      */
     private final HashMap<Integer, HashMap<String, Object>> remoteStats = new HashMap<>();
 
@@ -65,8 +66,42 @@
         }
     }
 
+    /**
+     * Drops the local values stored under one type, for instance when the camera is turned off.
+     * Returns a copy of the remaining record, or null if nothing was stored under that type.
+     */
+    public synchronized HashMap<String, Object> removeLocalStats(String type) {
+        if (localStats == null || !localStats.containsKey(type)) {
+            return null;
+        }
+        localStats.remove(type);
+        return new HashMap<>(localStats);
+    }
+
     public synchronized void resetRemoteManager() {
         remoteStats.clear();
+    }
+
+    /**
+     * Drops the values stored for one remote user under a type given earlier to setRemoteStats.
+     * Returns a copy of the remaining record, which may hold only "uid", or null if nothing was
+     * stored for that user under that type.
+     */
+    public synchronized HashMap<String, Object> removeRemoteStats(int uid, String type) {
+        HashMap<String, Object> record = remoteStats.get(uid);
+        if (record == null || !record.containsKey(type)) {
+            return null;
+        }
+        record.remove(type);
+        return new HashMap<>(record);
+    }
+
+    /**
+     * Drops the whole record of one remote user, for instance when that user leaves. The other
+     * users' records stay. Does nothing for an unknown uid.
+     */
+    public synchronized void removeRemoteUser(int uid) {
+        remoteStats.remove(uid);
     }
 
     /**
@@ -155,7 +190,8 @@
 
     /**
      * Example: the first stats for uid 42 create {"uid":42} and add their type entry. A later call
-     * for 42 with another type adds a second entry, and the returned copy holds both.
+     * for 42 with another type adds a second entry, and the returned copy holds both. Stats that
+     * arrive after removeRemoteUser(42) start a new record in the same way.
      */
     private synchronized HashMap<String, Object> putRemote(int uid, String type, HashMap<String, Object> values) {
         HashMap<String, Object> record = remoteStats.get(uid);
